A screen that opens the logout confirmation cannot find out how it ended. Once the logout finishes, the whole app restarts, so a screen that could update itself in place never gets the chance. Let a calling screen opt in to handling the outcome itself: it should learn whether the logout finished or the dialog was closed without one, and the app should not restart in that case. Screens that open the confirmation as they do today must still get the restart, and a finished logout whose outcome nobody will receive must restart the app too.

The navigation observer in `onCreate` knows two endings. When the event is `FinishedNavigation.Finished` it calls `restartApp()`, and when it is `AuthResult.Dismissed` it calls `finish()`. Neither branch takes into account who opened the activity. The decision that a completed logout means a full restart is therefore fixed here, and the caller has no say in it.

That matters for a screen that would rather swap its own content after a logout. Even if it launches the activity with the platform's result mechanism today, only the dismissed path brings it an answer, namely `RESULT_CANCELED`, which is the platform default when `finish()` is called with no result set. On the finished path `restartApp()` runs, and the waiting screen is probably torn down along with everything else. The information exists in the event, but it never leaves this observer.

I want the choice to belong to the caller and to be explicit. An intent extra fits, because the intent also survives recreation of the activity, so a rotation while the dialog is open does not lose the choice. A field on the view model would be a worse home for it: the view model comes from the identity's own factory, and how the screen was launched is not its concern. The extra defaults to false, so an intent that says nothing keeps the restart.

One shortcut would be to skip the extra and look only at `callingActivity`, which is non-null when somebody launched the activity for a result. I reject that because it would silently change what happens to any caller that already launches this way: it would lose the restart without having asked for that. The extra alone is not enough either. If an intent carrying it were started with a plain `startActivity`, the logout would finish, no restart would happen and nobody would be told, which leaves the app showing screens for a user who is gone. So `returnsResult` requires both conditions, the extra being true and `callingActivity` being non-null, and anything else falls back to `restartApp()`.

For callers I prefer an `ActivityResultContract` over a documented extra name. The activity library is already in use here for `setContent` and `viewModels`, and a contract keeps the extra and the result code private to this class. `LogoutForResult` takes `Unit` and produces a `Boolean`, because a caller needs to tell apart only two things: the logout finished, or it did not. An enum with separate values for dismissal and for the system closing the activity would promise a distinction that the result code does not carry, since both arrive as `RESULT_CANCELED`.

Take the launch that exists in the program now, a fragment calling `startActivity` with a bare `Intent` for `LogoutFlowActivity`. The extra is missing, so `getBooleanExtra` gives false, `returnsResult` is false, and a `Finished` event reaches `restartApp()` exactly as before. A `Dismissed` event still only calls `finish()`. That caller needs no change.

Now take a screen that registers `LogoutForResult` and launches it with `Unit`. If the same intent were sent under the present observer, `Finished` would restart the app and the callback would probably never run. With the new branch the extra is true and `callingActivity` is set, so the activity sets `Activity.RESULT_OK`, finishes, and `parseResult` turns the code -1 into true. If the user dismisses the dialog instead, no result is set, the code is 0 and the callback receives false.

The dismissed branch can stay as it is, since the platform default already says what the contract needs. I read `returnsResult` when the event arrives rather than storing it in `onCreate`, so there is no extra state to keep in step with the intent. The `restartApp()` call also stays inside the observer lambda, where it already resolves, rather than moving into a helper function.

Opting in carries a duty that the contract's documentation should state. A restart probably also clears whatever the running screens still hold for the old user, and a caller that declines it has to do that itself. The comment at the top of the file says that `Finished` always restarts the app, so it has to mention the exception as well. It still has to be checked that the manifest declares no launch mode for this activity that interferes with results on the oldest supported Android version; the `callingActivity` condition at least turns a missing receiver into a restart.

Tests should pin down the four combinations of extra and caller for `Finished`: only the extra together with a calling activity gives `RESULT_OK` and no restart, and the other three restart. A `Dismissed` event under the contract should yield false and no restart. A small unit test of `parseResult` with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` covers the mapping. It is also worth recreating the activity before sending `Finished`, to prove that the choice survives a configuration change.

@@ -1,16 +1,21 @@
 /*
  * Hosts the logout confirmation dialog in an activity with no opening transition and a transparent
  * status bar. The dialog renders the view model's state and forwards confirm, cancel and dismiss
- * to it. A Finished navigation event restarts the app, while a Dismissed one only closes this
- * activity. New Relic tracing hooks wrap onCreate and report start and stop to the application
- * state monitor.
+ * to it. A Finished navigation event restarts the app, unless the caller launched the dialog with
+ * LogoutForResult and receives the outcome instead. A Dismissed event only closes this activity.
+ * New Relic tracing hooks wrap onCreate and report start and stop to the application state
+ * monitor.
  */
 package com.obvedex.identity.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -41,6 +46,14 @@
         IdentityProvider.requireIdentity().IdentityViewModelFactory(this)
     }
 
+    /**
+     * True when the caller asked to handle a finished logout itself and can receive the result.
+     * callingActivity is null after a plain startActivity, so a logout whose outcome nobody waits
+     * for still restarts the app.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && callingActivity != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("LogoutFlowActivity")
         TraceMachine.enterMethod(null, "LogoutFlowActivity#onCreate", null)
@@ -58,7 +71,12 @@
         // Navigation events other than Finished and Dismissed are ignored here.
         viewModel.observeNavigationEvent(this) {
             if (this is FinishedNavigation.Finished) {
-                restartApp()
+                if (returnsResult) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    restartApp()
+                }
             } else if (this is AuthResult.Dismissed) {
                 finish()
             }
@@ -87,4 +105,26 @@
     override fun _nr_setTrace(trace: Trace?) {
         // No per-instance trace is kept; onCreate traces with a null trace.
     }
+
+    /**
+     * Launches the logout confirmation for a caller that updates its own screen after a logout
+     * instead of having the app restarted. The output is true when the logout has finished and
+     * false when the activity was closed in any other way, such as dismissing the dialog.
+     *
+     * The caller must drop whatever it still holds for the user who logged out, because no
+     * restart follows.
+     */
+    class LogoutForResult : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LogoutFlowActivity::class.java).putExtra(EXTRA_RETURN_RESULT, true)
+
+        // A dismissed dialog sets no result, which arrives here as RESULT_CANCELED.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val EXTRA_RETURN_RESULT = "logout_return_result"
+    }
 }
